The property-services tests mostly cover the happy paths. Several ways a user backs out or leaves something out are never exercised:

- feedback submitted with no content;
- a visitor pass with a time but no name;
- a bill paid after the agreement is unticked and ticked again;
- a service rated with a star count other than the one shown;
- fees where select-all is ticked and then unticked;
- fuel and mobile top-ups whose confirmation is cancelled instead of accepted.

Each of these should show that nothing is sent, or that payment goes ahead only when it should. A regression in any of them could post empty data or start an unwanted payment.

The suite drives each screen from its entry point and asserts on what reaches the stub server or which Intent is started. The positive flows are well covered. The refusals are thinner and uneven. Repairs, passes, bills, fees, fuel cards and mobile numbers each have one refusal test. Feedback has none. Neither top-up flow tests what happens when the user backs out of its confirmation.

For feedback, the posted test taps tvComplain, types content, clicks btnApply and calls runDelayed before reading the save. The repair form's refusal is checked only after runDelayed, because it comes after the posted delay. I expect the feedback form to behave the same way.

The new feedback case therefore taps the complaint label and then submits with the content empty. It calls runDelayed and asserts two things: that no /feedback/save.json request exists, and that the form is not finishing. I do not know the feedback form's toast text, so I pin down only what the code lets me assert: nothing posted, and the screen still open. The second check needs assertFalse, which the imports lack, so it is added next to the other static Assert imports.

For the visitor pass, the only refusal today is "name but no time", which gives the toast 请选择到访时间. The opposite case, "time but no name", is not covered. Picking a time means opening the date dialog, setting tomorrow on date_picker, clicking the positive button and idling the main looper. That sequence is written out inline in j22AVisitorPassIsIssuedAndListed.

Copying those dozen lines into a second test is the kind of duplication the file already avoids with choose and clickText. So I move them into a small private helper that takes the CompanyVisitActivity. The issuing test calls the helper where the inline lines were. The comments about Calendar.add rolling over and about idling before the next field move into the helper, so they stay true.

The new case picks tomorrow, taps 生成通行证 and settles. It then asserts that no /visitor/save.json request was made and that the screen started no activity, so the pass list is not opened. I leave the toast text unasserted for the same reason as with feedback.

For bills, j26ABillIsNotPaidWithoutTheAgreement builds an Intent with the account, price, project and type extras and taps ivAgree once. The agreement starts ticked, so that tap unticks it and payment is refused with 请先同意协议！. Nothing checks that a second tap ticks it back and lets payment through. If ivAgree only ever unticked, or stayed stuck, the existing test would still pass.

The new case needs the same four extras, so I move the Intent building into a helper that opens the pay screen, and the existing test uses it unchanged in substance. The new case taps ivAgree twice and submits. It expects a PayWebViewActivity whose url contains mold=chargeOrder, account=0102345678 and &val=128.50. The full-flow test already establishes that val keeps the undiscounted 128.50. I do not assert the discounted price here, because the member rate comes from a separate query that the direct open may or may not have made.

For ratings, j24TheFourStarsShownAreSentWhenLeftUntouched shows that an untouched bar sends score 4.0. j24AFinishedServiceOrderIsRated sets 4 but says the rating is not among its checked fields. So nothing shows that a changed rating is actually read from the bar. The new case walks the same path from the order list: it sets the bar to 2, submits, and expects serveComment.score to be "2.0". With the bar untouched the score is "4.0"; with 2 set it should be "2.0". A screen that sent a constant would fail the new case. I leave grade alone because the mapping from stars to grade is not something these tests establish.

For property fees, select-all totals every fee to 951.25, and paying with nothing ticked is refused with 请先选择缴费选项. The new case ticks cbAllSelect, unticks it, and taps btnToPay. It expects that same refusal toast and no started activity. This catches a select-all that ticks every row but does not clear them again, which would otherwise send all fee ids to the cashier.

For the fuel card, the flow from the tab shows a confirm dialog repeating the card number. Only btnOK starts the cashier, as the existing comment says. Nothing tests the other side of that claim.

The new case reuses the Sinopec path through GasChooseActivity, because the direct-open test shows GasType 0 applies the other company's number check. It enters 1000113300012345678, taps the 500 amount and 立即充值, then cancels the latest dialog with Dialog.cancel rather than a button. That avoids guessing a cancel id. After idling, it asserts that the screen started no activity.

For mobile top-up, submitting opens an AlertDialog whose positive button leads to the cashier. The new case opens OfPayOrderActivity directly and types 13912345678. It settles after typing and again after tapping tvValue50, as the positive test does, so the quote exists. It then submits and clicks BUTTON_NEGATIVE, idles, and asserts two things: no started activity, and the screen is not finishing. Without the negative check, a dialog that paid on either button would go unnoticed.

Edge cases are mostly about timing. The feedback case must use runDelayed, or the assertNull would pass vacuously before the delayed submit ever runs. The cancel cases idle the main looper so that any posted start would have happened before the check. The helper keeps the idle after the date dialog, so the pass case does not race the screen.

None of the existing assertions is weakened. The two refactored tests do exactly what they did, through helpers, and every new case adds checks only.

@@ -12,6 +12,7 @@
 package com.renlera.yinwan.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -249,6 +250,18 @@
 	}
 
 	@Test
+	public void j21FeedbackWithoutContentIsNotPosted() throws Exception {
+		CompanyFeedApplyActivity apply = open(CompanyFeedApplyActivity.class);
+		// A type is chosen so that the only field missing is the content. The submit runs after
+		// the posted delay, so runDelayed is needed before the absence of a save means anything.
+		apply.findViewById(R.id.tvComplain).performClick();
+		apply.findViewById(R.id.btnApply).performClick();
+		runDelayed();
+		assertNull(server.last("/feedback/save.json"));
+		assertFalse(apply.isFinishing());
+	}
+
+	@Test
 	public void j21AFeedbackPhotoIsTakenIntoAFileNamedWithoutColonsOrSpaces() throws Exception {
 		CompanyFeedApplyActivity apply = open(CompanyFeedApplyActivity.class);
 		GridView photos = (GridView) apply.findViewById(R.id.gvCompanyFeedback);
@@ -271,18 +284,8 @@
 		visit.findViewById(R.id.tvVisiterSex).performClick();
 		// Item 0 of the sex dialog sends male true, and the list then shows the male label.
 		choose(0);
-		visit.findViewById(R.id.tvVisitTime).performClick();
-		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
-		// Calendar.add rolls the month and year over at their ends, so tomorrow stays a valid date
-		// on any day.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		((DatePicker) time.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
-				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-		time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the date dialog's positive click finish updating the screen before the drive
-		// switch is tapped.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The visit time is tomorrow, picked through the date dialog.
+		pickTomorrow(visit);
 		// Turning on the drive switch is what makes the car flag and car number get sent.
 		visit.findViewById(R.id.swDrive).performClick();
 		((EditText) visit.findViewById(R.id.etCarNumber)).setText("京A12345");
@@ -330,6 +333,34 @@
 		assertNull(server.last("/visitor/save.json"));
 	}
 
+	/** Picks tomorrow in the visit-time dialog and lets the screen take the date. */
+	private void pickTomorrow(CompanyVisitActivity visit) {
+		visit.findViewById(R.id.tvVisitTime).performClick();
+		AlertDialog time = ShadowAlertDialog.getLatestAlertDialog();
+		// Calendar.add rolls the month and year over at their ends, so tomorrow stays a valid date
+		// on any day.
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		((DatePicker) time.findViewById(R.id.date_picker)).updateDate(tomorrow.get(Calendar.YEAR),
+				tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+		time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling lets the date dialog's positive click finish updating the screen before the next
+		// field is used.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void j22APassWithoutANameIsNotIssued() throws Exception {
+		CompanyVisitActivity visit = open(CompanyVisitActivity.class);
+		// A time alone is not enough: with the name left empty nothing is saved and the pass list
+		// is not opened.
+		pickTomorrow(visit);
+		clickText(visit, "生成通行证");
+		AppHost.settle();
+		assertNull(server.last("/visitor/save.json"));
+		assertNull(shadowOf(visit).getNextStartedActivity());
+	}
+
 	// J26 Water, electricity, gas bills
 
 	@Test
@@ -369,18 +400,37 @@
 	public void j26ABillIsNotPaidWithoutTheAgreement() throws Exception {
 		// The pay screen is opened directly with the extras add normally passes, so only the
 		// agreement check is exercised.
-		Intent intent = new Intent(context, CostOfLivingPayActivity.class);
-		intent.putExtra("account", "0102345678");
-		intent.putExtra("price", "128.50");
-		intent.putExtra("project", "电费");
-		intent.putExtra("type", "实时缴费");
-		CostOfLivingPayActivity pay = open(CostOfLivingPayActivity.class, intent);
+		CostOfLivingPayActivity pay = openBillPay();
 		// The agreement starts ticked, so one tap unticks it and payment is refused with no screen
 		// started.
 		pay.findViewById(R.id.ivAgree).performClick();
 		pay.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请先同意协议！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pay).getNextStartedActivity());
+	}
+
+	/** Opens the bill pay screen with the extras the add screen passes for the electricity bill. */
+	private CostOfLivingPayActivity openBillPay() throws Exception {
+		Intent intent = new Intent(context, CostOfLivingPayActivity.class);
+		intent.putExtra("account", "0102345678");
+		intent.putExtra("price", "128.50");
+		intent.putExtra("project", "电费");
+		intent.putExtra("type", "实时缴费");
+		return open(CostOfLivingPayActivity.class, intent);
+	}
+
+	@Test
+	public void j26AReTickedAgreementLetsTheBillBePaid() throws Exception {
+		CostOfLivingPayActivity pay = openBillPay();
+		// Two taps untick the agreement and tick it again, so payment goes on to the cashier.
+		pay.findViewById(R.id.ivAgree).performClick();
+		pay.findViewById(R.id.ivAgree).performClick();
+		pay.findViewById(R.id.btnSubmit).performClick();
+		Intent cashier = shadowOf(pay).getNextStartedActivity();
+		assertEquals(PayWebViewActivity.class.getName(), cashier.getComponent().getClassName());
+		String url = cashier.getStringExtra("url");
+		assertTrue(url, url.contains("mold=chargeOrder") && url.contains("account=0102345678")
+				&& url.contains("&val=128.50"));
 	}
 
 	@Test
@@ -570,6 +620,21 @@
 	}
 
 	@Test
+	public void j24AChangedRatingIsSentAsTheScore() throws Exception {
+		ServeOrderListActivity orders = open(ServeOrderListActivity.class);
+		ListView rows = (ListView) orders.findViewById(R.id.cmlvOrderList);
+		rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).performClick();
+		ServeOrderInfoActivity info = (ServeOrderInfoActivity) follow(orders);
+		info.findViewById(R.id.btnEvaluate).performClick();
+		OrderValueAssessActivity assess = (OrderValueAssessActivity) follow(info);
+		// Two stars instead of the four shown must be read from the bar, not sent as shown.
+		((RatingBar) assess.findViewById(R.id.rbValue)).setRating(2);
+		assess.findViewById(R.id.btn_toAssess).performClick();
+		AppHost.settle();
+		assertEquals("2.0", server.last("/serve-comment/save.json").fields.get("serveComment.score"));
+	}
+
+	@Test
 	public void j24HomeServiceOrdersAreListedAndOpen() throws Exception {
 		HomeServiceActivity orders = open(HomeServiceActivity.class);
 		ListView rows = (ListView) orders.findViewById(R.id.cvServiceOrder);
@@ -637,6 +702,18 @@
 		// The fees screen is opened directly, and with nothing ticked payment is refused with no
 		// screen started.
 		PropertyCostActivity fees = open(PropertyCostActivity.class);
+		fees.findViewById(R.id.btnToPay).performClick();
+		assertEquals("请先选择缴费选项", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fees).getNextStartedActivity());
+	}
+
+	@Test
+	public void j25UntickingSelectAllLeavesNothingToPay() throws Exception {
+		PropertyCostActivity fees = open(PropertyCostActivity.class);
+		// Ticking select-all and then unticking it must clear every fee again, so payment is
+		// refused as if nothing had been ticked.
+		((CheckBox) fees.findViewById(R.id.cbAllSelect)).setChecked(true);
+		((CheckBox) fees.findViewById(R.id.cbAllSelect)).setChecked(false);
 		fees.findViewById(R.id.btnToPay).performClick();
 		assertEquals("请先选择缴费选项", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(fees).getNextStartedActivity());
@@ -697,6 +774,22 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void j27ACancelledConfirmationStartsNoPayment() throws Exception {
+		HomeCompanyActivity tab = propertyTab();
+		tapService(tab, "加油卡");
+		GasChooseActivity choose = (GasChooseActivity) follow(tab);
+		choose.findViewById(R.id.llSinopec).performClick();
+		GasRechargeActivity gas = (GasRechargeActivity) follow(choose);
+		((EditText) gas.findViewById(R.id.etCardNum)).setText("1000113300012345678");
+		gas.findViewById(R.id.tvValue500).performClick();
+		clickText(gas, "立即充值");
+		// Backing out of the confirmation instead of pressing OK must not reach the cashier.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(gas).getNextStartedActivity());
+	}
+
 	// J28 Mobile top-up
 
 	@Test
@@ -734,6 +827,21 @@
 		top.findViewById(R.id.btnSubmitAdd).performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void j28ADeclinedConfirmationStartsNoPayment() throws Exception {
+		OfPayOrderActivity top = open(OfPayOrderActivity.class);
+		((EditText) top.findViewById(R.id.etTelPhoneNo)).setText("13912345678");
+		AppHost.settle();
+		top.findViewById(R.id.tvValue50).performClick();
+		AppHost.settle();
+		top.findViewById(R.id.btnSubmitAdd).performClick();
+		// Declining the confirmation leaves the user on the top-up screen with no cashier started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(top).getNextStartedActivity());
+		assertFalse(top.isFinishing());
 	}
 
 	@Test
